When an alarm is switched on and several accepted alarms already ring at the same time, the clash handling breaks down. The popup is shown once per clash, and agreeing to replace switches off only one of them, so the others still ring alongside the chosen alarm. Show a single popup naming every clashing alarm. If the user agrees, switch all of them off before the chosen one goes on. If one cannot be switched off, leave the chosen alarm off and keep the toggles usable. A lookup that returns no rows should count as no clash.

The clash check asks the local database for accepted alarms whose next time equals that of the alarm being switched on. The query can return any number of rows, but everything after it is written for one. Each row overwrites the presenceCheckuu field, each row starts its own query for joined users, and each of those queries ends by setting the popup text and calling show. The comment above the constructor call even says that with several clashes the last row's alarm is the one offered.

Take the user switching on "Yoga" while "Gym" and "Run" are both accepted at the same time. Assuming the user queries answer after the loop has finished, presenceCheckuu already holds Run when the first answer arrives. Gym's users are therefore attached to Run, the popup text is set to "Gym" and the popup is shown. The second answer attaches Run's own users, sets the text to "Run" and shows the popup again. If the user agrees, only Run is made inactive and Yoga is then activated. Gym stays accepted, so two alarms still share the time the user was trying to clear.

There is a second weakness in the same path. onReplace sets isFromPresence to true, and while that flag is set a toggle click makes no service call. On agreement, the flag is cleared only inside inActiveAndActiveNextCuckuus, which runs when the clashing alarm's result comes back as inactive. If the service refuses that request, probably nothing else releases the flag, and every toggle in the list stops doing anything useful. With several requests in a row, a refusal becomes more likely, so I have to deal with it here.

The third point is smaller. A non-null result with no rows enters the branch for clashes, runs no loop and does nothing at all, so the alarm is neither activated nor questioned. My new code would need some answer for an empty list anyway, and the only sensible one is that no clash exists, so the status change should go ahead just as it does for null.

The approach I settle on is to collect the clashes first, ask once, and then work through them in order. In checkRalberexStatus each row builds a local clash object and adds it to a list. The users query captures that local object, so users always land on the alarm they belong to. A one-element counter starts at the number of rows and goes down with each finished users query, and only when it reaches zero is the popup prepared and shown. That relies on the database callbacks arriving on one thread, which is probably so since they already show a popup directly.

At that moment the list goes into pendingClashes and the chosen alarm into selectedRalberex, side by side. Assigning both together matters, because the popup's answer must never pair one alarm's clashes with another chosen alarm. The text passed to setKeepRalberexText becomes the names joined with a comma and a space. With a single clash it is that alarm's own name, so the common case reads as it does today. For my example it reads "Gym, Run".

I considered sending all the deactivation requests at once and counting the answers. I prefer one after another, because the present code already has a continuation point: the inactive result reaches inActiveAndActiveNextCuckuus, which then starts the next step. I only need that next step to be the next clash while any remain and the chosen alarm otherwise. It also means a failure stops the process early instead of leaving several requests in flight whose results I would have to reconcile.

That step lives in replaceNextClash. It takes the first waiting alarm, puts it in presenceCheckuu and calls makeInActiveView on it. When nothing is waiting it clears the flag and activates selectedRalberex. With Gym and Run waiting, agreement sends Gym inactive, Gym's result sends Run inactive, and Run's result clears the flag and activates Yoga. With one clash the sequence is the same as now: one deactivation followed by one activation.

inActiveAndActiveNextCuckuus keeps its name, signature and list handling, since it is public. Its condition becomes stricter: the flag must be set and the alarm must be the very object in presenceCheckuu. Previously any inactive result arriving during a replacement consumed the flag and activated the chosen alarm. With a queue, a stray result from some other row would also skip a clash, so tying the step to the request actually in progress is necessary. The identity comparison is safe because the alarm handed to the status change is the same object handed back to the callback.

For failures I add a check after the try and catch in the service callback. If the flag is still set and this alarm is still presenceCheckuu, the result did not move the replacement on, because a successful step either replaces presenceCheckuu or clears the flag. Placing it after the catch means an exception thrown while handling the result, which today is only printed, no longer leaves the toggles locked either.

There are two outcomes in that check. Code 102 leads to the alarm being removed locally, so the clash has gone and the replacement should carry on to the next one. Anything else gives up through abandonReplacement, which clears the flag, empties the queue and redraws the list. I let the decline branch of onReplace use the same method, since it needs exactly that. The redraw matters, because the chosen alarm's toggle was set when it was clicked and has to fall back to its real state.

Giving up halfway does not restore clashes that have already gone inactive. If Gym goes off and Run is refused, Gym stays off, Run stays on and Yoga is not activated. Reactivating Gym would mean more requests that could also fail, and the list shows the true state after the redraw, so the user can decide. The important promise is that the chosen alarm never goes on while a known clash is still on.

PopularCuckuusFragment, NextCuckuusFragment and ProfileScreenFragment build the adapter through its constructor and pass their lists to setData, and neither of those changes. presenceCheckuu stays a protected field, but its meaning narrows to the alarm whose deactivation is in progress, so its comment has to say so. The class header, the comments on isFromPresence and selectedRalberex, and the remark beside the call in the leave handling also describe a single clash and need the same correction.

A test should feed two clashing rows and pin down that the popup is shown once, only after both users queries have answered, with both names in row order and each alarm holding its own users. On agreement it should see the two inactive requests in order and the active request last. Further cases worth fixing are a refusal on the second clash, which must send no active request and leave a later toggle click working; code 102 on a clash, which must continue; a decline, which must send nothing; and an empty row list, which must activate directly.

@@ -2,9 +2,10 @@
  * Shows a user's upcoming alarms as swipeable list rows and lets the user join, leave, delete or
  * open each one. setData hands over the list, getView gets a row with a ViewHolder, and
  * setCukcuuData styles it by category and wires the swipe, tap, long-press and toggle handlers.
- * Turning a toggle on goes through checkRalberexStatus. That looks for an accepted local alarm at
- * the same next time and, on a clash, shows a popup whose replaceCallBack uses the isFromPresence
- * flag to deactivate the clashing alarm before activating the chosen one. changeStatusOfAlarm
+ * Turning a toggle on goes through checkRalberexStatus. That looks for accepted local alarms at
+ * the same next time and, on a clash, shows one popup naming them all. If the user agrees,
+ * replaceNextClash deactivates them one after another, with the isFromPresence flag set
+ * meanwhile, and activates the chosen one last. changeStatusOfAlarm
  * sends each status change to the alarm service and, by result code, updates the list, the
  * scheduled system alarm, the local database and join/leave events.
  */
@@ -93,21 +94,26 @@
 	 */
 	private RelativeLayout rootview;
 	/**
-	 * True from the moment the popup reports a choice until inActiveAndActiveNextCuckuus consumes
-	 * it or the user declines; while set, toggle clicks make no service call.
+	 * True from the moment the popup reports a choice until every clashing alarm is inactive, the
+	 * replacement is given up or the user declines; while set, toggle clicks make no service call.
 	 */
 	private boolean isFromPresence = false;
 	protected ProfileFragment.IAlarmStatusCallback callback;
 	/**
-	 * The alarm the user asked to activate when a clash was found; it is activated after the
-	 * clashing alarm has gone inactive.
+	 * The alarm the user asked to activate when a clash was found; it is activated after all
+	 * clashing alarms have gone inactive.
 	 */
 	private RalberexAlarm selectedRalberex;
 	/**
-	 * The accepted alarm that clashes with the one being activated, rebuilt from the local
-	 * database in checkRalberexStatus.
+	 * The clashing alarm whose deactivation is in progress, taken from pendingClashes by
+	 * replaceNextClash.
 	 */
 	protected RalberexAlarm presenceCheckuu;
+	/**
+	 * The accepted alarms that clash with selectedRalberex and still wait to be made inactive,
+	 * rebuilt from the local database in checkRalberexStatus.
+	 */
+	private ArrayList<RalberexAlarm> pendingClashes = new ArrayList<RalberexAlarm>();
 	private Resources resources;
 	/**
 	 * When true, rows of alarms the user has not accepted keep full opacity instead of being
@@ -742,9 +748,10 @@
     }
 
 	/**
-	 * Receives the user's answer to the clash popup. On replace, the flag stays set and
-	 * presenceCheckuu is made inactive; that service result reaches inActiveAndActiveNextCuckuus,
-	 * which then activates selectedRalberex. On decline, the list redraws and the flag is cleared.
+	 * Receives the user's answer to the clash popup. On replace, the flag stays set and the first
+	 * clashing alarm is made inactive; each such service result reaches
+	 * inActiveAndActiveNextCuckuus, which moves on to the next one. On decline, the list redraws
+	 * and the flag is cleared.
 	 */
 	protected BaseActivity.RalberexReplaceCallback replaceCallBack = new BaseActivity.RalberexReplaceCallback(){
 
@@ -752,13 +759,45 @@
 			public void onReplace(boolean isReplaced) {
 			isFromPresence = true ;
 				if(isReplaced){
-					makeInActiveView(presenceCheckuu);
+					replaceNextClash(null);
 				}else{
-					notifyDataSetChanged();
-					isFromPresence = false;
+					abandonReplacement();
 				}
 			}
 		};
+
+	/**
+	 * Makes the next waiting clash inactive. When none is left, the replacement is over and the
+	 * alarm the user originally chose is activated.
+	 */
+	private void replaceNextClash(View view){
+		if(pendingClashes.size() > 0){
+			presenceCheckuu = pendingClashes.remove(0);
+			makeInActiveView(presenceCheckuu);
+		}else{
+			isFromPresence = false;
+			changeStatusOfAlarm(view, selectedRalberex,"active");
+		}
+	}
+
+	/**
+	 * Ends a replacement without activating the chosen alarm. Clashes that are already inactive
+	 * stay so; the redraw puts every toggle back to its real state.
+	 */
+	private void abandonReplacement(){
+		isFromPresence = false;
+		pendingClashes.clear();
+		notifyDataSetChanged();
+	}
+
+	// Joins the names of the clashing alarms for the popup; the list must not be empty.
+	private String getClashNames(ArrayList<RalberexAlarm> clashes){
+		String names = clashes.get(0).getName();
+		for (int i = 1; i < clashes.size(); i++) {
+			names = names + ", " + clashes.get(i).getName();
+		}
+		return names;
+	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value){
@@ -776,10 +815,13 @@
 			@Override
 			public void taskComplete(ArrayList<HashMap<String, String>> alarmData, byte response) {
 				
-				// A null result means no clash, so the status change goes ahead at once. A
-				// non-null result with no rows runs no loop, so neither the popup nor a status
-				// change follows.
-				if(alarmData != null){
+				// A null result and a result with no rows both mean no clash, so the status
+				// change goes ahead at once.
+				if(alarmData != null && alarmData.size() > 0){
+					final ArrayList<RalberexAlarm> clashes = new ArrayList<RalberexAlarm>();
+					// One-element array so the callbacks below can count down the user queries
+					// that are still running.
+					final int[] remaining = {alarmData.size()};
 					for (int i = 0; i < alarmData.size(); i++) {
 						HashMap<String, String> map = alarmData.get(i);
 						int id = Integer.parseInt(map.get("id"));
@@ -811,19 +853,20 @@
 						String actualDate = map.get("actualdate");
 
 
-						// Rebuilt for each matching row, so with several clashes the last row's
-						// alarm is the one offered for replacement.
-						presenceCheckuu = new RalberexAlarm(alarmId, ringToneId, doodleId, category, name, description, alarmDate, nextAlarmDate, frequency, snoozeFrequency, noOfPeople, noOfPeopleJoined, privacy, url, thumbnial, status, createdBy, id, contentType, contentText, isRandom, surpriseName, surpriseDesc, videoPath,timezone,actualDate);
-						presenceCheckuu.setAlarmContentId(alarm_content_id);
-						presenceCheckuu.setAlarmDate(alarmDate);
-						presenceCheckuu.setNextAlarmDate(nextAlarmDate);
+						// Every matching row gives its own alarm, and all of them are offered for
+						// replacement together.
+						final RalberexAlarm clash = new RalberexAlarm(alarmId, ringToneId, doodleId, category, name, description, alarmDate, nextAlarmDate, frequency, snoozeFrequency, noOfPeople, noOfPeopleJoined, privacy, url, thumbnial, status, createdBy, id, contentType, contentText, isRandom, surpriseName, surpriseDesc, videoPath,timezone,actualDate);
+						clash.setAlarmContentId(alarm_content_id);
+						clash.setAlarmDate(alarmDate);
+						clash.setNextAlarmDate(nextAlarmDate);
 						String selectedDays = map.get("selectedDays");
-						presenceCheckuu.setSelectedDays(selectedDays);
+						clash.setSelectedDays(selectedDays);
+						clashes.add(clash);
 
 						// getting joined users
 						String groupUsersQuery = "select * from AlarmUser where alarmId ='" + escapeSql(alarmId) + "'";
 						// The users are loaded asynchronously, and the popup is shown only once
-						// they are attached.
+						// the queries of all clashing alarms have finished.
 						mActivity.dbAdapter.getData(groupUsersQuery, new DatabaseAdapter.OperationComplete() {
 							
 							@Override
@@ -843,14 +886,18 @@
 										user.setSpecialProfile(data.get(i).get("specialprofile"));
 										groupUsers.add(user);
 									}
-									presenceCheckuu.setGroupUsersList(groupUsers);
+									clash.setGroupUsersList(groupUsers);
 								}
-								// show popup to user
-								mActivity.setKeepRalberexText(name);
-								// Remembered so it can be activated after the user agrees to
-								// replace the clashing alarm.
-								selectedRalberex = alarm;
-								mActivity.ralberexPresenceQuickAction.show();
+								remaining[0]--;
+								if(remaining[0] == 0){
+									// Remembered together, so the chosen alarm is activated only
+									// after its own clashes have been replaced.
+									pendingClashes = clashes;
+									selectedRalberex = alarm;
+									// show popup to user
+									mActivity.setKeepRalberexText(getClashNames(clashes));
+									mActivity.ralberexPresenceQuickAction.show();
+								}
 							}
 						});
 					}
@@ -874,14 +921,13 @@
 	}
 	
 	/**
-	 * Runs only once per popup choice, because the flag is cleared first. The matching list entry
-	 * is replaced by the same alarm marked inactive, at the same index, with the current user's
-	 * entry also inactive; its system alarm is cancelled. The alarm the user originally chose is
-	 * then activated.
+	 * Runs once per clashing alarm, and only for the one whose deactivation is in progress. The
+	 * matching list entry is replaced by the same alarm marked inactive, at the same index, with
+	 * the current user's entry also inactive; its system alarm is cancelled. The next clash is
+	 * then made inactive or, after the last one, the alarm the user originally chose is activated.
 	 */
 	public void inActiveAndActiveNextCuckuus(View view,RalberexAlarm alarm){
-		if(isFromPresence){
-			isFromPresence = false;
+		if(isFromPresence && alarm == presenceCheckuu){
 			ArrayList<RalberexAlarm> searchAlarmData = cuckuusList;
 			for (int i = 0; i < searchAlarmData.size(); i++) {
 				if(alarm.getAlarmId().equalsIgnoreCase(searchAlarmData.get(i).getAlarmId())){
@@ -900,7 +946,7 @@
 					notifyDataSetChanged();
 				}
 			}
-			changeStatusOfAlarm(view, selectedRalberex,"active");
+			replaceNextClash(view);
 		}
 	}
 
@@ -952,8 +998,8 @@
 									BKRalberexUserInfo.createJoinEvent(ralberexAlarm.getContentType(), ralberexAlarm.getCreatedBy(), ralberexAlarm.getCreatedDate(), ralberexAlarm.getAlarmId(), ralberexAlarm.getName(), ralberexAlarm.getNextAlarmDate(), ralberexAlarm.getCategory(), mActivity.app.whenSelector, mActivity.app.withSelector, ralberexAlarm.getDescription(), ralberexAlarm.getPrivacy(), "NextCuckuus", "Leave_Ralberex", mActivity);
 
 								}
-								// Finishes a presence swap, if one is pending, by activating the
-								// alarm that was chosen.
+								// Moves a presence swap on, if this alarm is part of one: the next
+								// clash goes inactive or the alarm that was chosen is activated.
 								inActiveAndActiveNextCuckuus(view, ralberexAlarm);
 								cancelAlarm(ralberexAlarm);
 								break;
@@ -996,6 +1042,16 @@
      				} catch (Exception e) {
      					e.printStackTrace();
      				}
+     				// A replacement still waiting on this alarm was not moved on by its result.
+     				// After code 102 the alarm is gone, so the next step can follow; in any other
+     				// case the clash may remain, so the chosen alarm is not activated.
+     				if(isFromPresence && ralberexAlarm == presenceCheckuu){
+     					if(errorCode == 102){
+     						replaceNextClash(view);
+     					}else{
+     						abandonReplacement();
+     					}
+     				}
      			}
      		});
 		}
